A byte order today is only a label. It can report its code and be looked up from one, but it cannot lay out or assemble a value, so every reader and writer that holds one has to test for little-endian and rearrange the bytes itself. We want a byte order to be able to write an integer of one to eight bytes into a byte array at a given position, and to read one back unsigned. Bad lengths or positions should be refused before anything is written. Existing codes, lookups and singletons must behave as they do now.

What the class offers today is identity. LITTLE_ENDIAN_CODE and BIG_ENDIAN_CODE are the two codes, getValue hands the code back, and fromValue goes the other way. Nothing in it says what the order means for actual bytes. The class comment says the type is used when reading or writing binary values to a file or a memory buffer, yet a caller who holds an Endian and a byte array still has to know which end goes first and write the loop.

The cost of that appears in the callers. EndianWriter, AttachableByteArrayStream and RandomAccessByteArray each test whether there is more than one byte and whether the order is something other than Endian.LITTLE, and EndianReader tests for Endian.LITTLE in the opposite sense. That is one rule restated in four places, and any new code that handles a buffer directly would restate it again. The rule belongs with the byte order.

So I give Endian two operations. encode takes a long, a buffer, an offset and a byte count, and places the low-order bytes in this order. decode takes the same buffer arguments and returns the assembled long. A single pair with a byte count covers 2-, 4- and 8-byte integers as well as odd widths such as 3, which a family of methods per Java type would not, and it keeps the class small. MAX_NUM_BYTES is 8 because the carrier is a long.

The alternative nearest to the callers' habits is a method that reverses an array in place when the order calls for it. I prefer not to do that: it forces the caller to produce one particular order first and then correct it, and it is easy to apply twice. Going through java.nio.ByteBuffer would also work, but it has no call for arbitrary widths and would need a translation between Endian and ByteOrder first. Computing a shift per byte is simpler than either, and the same private shiftOf serves both directions, so encode and decode cannot drift apart.

Take the value 0x01020304 with four bytes. At present Endian.LITTLE can only answer getValue() with 0, and the caller has to turn that into a layout. With the new method, LITTLE.encode puts 04 03 02 01 at the offset, since the shifts are 0, 8, 16 and 24, while BIG.encode puts 01 02 03 04, since the shifts run 24, 16, 8, 0. Decoding either array with the same order gives 0x01020304 again. Decoding the little-endian array with BIG gives 0x04030201, which is exactly what a mismatched order should produce.

Signedness needs a decision. Java bytes are signed, so each one has to be masked with 0xFFL before it is shifted, otherwise a byte such as 0xFF would smear ones over everything above it. decode therefore returns an unsigned result for widths below eight: the bytes FF FE read by LITTLE as two bytes give 0xFEFF, or 65279. A caller who wants a signed short casts the result and gets -257, and a cast to int does the same for four bytes. I state this in the Javadoc rather than add a second signed variant. At eight bytes all 64 bits are filled, so the long is simply the stored signed value.

On the encoding side, bytes above the requested width are dropped, as a Java narrowing cast would do. Rejecting values that do not fit would be awkward, because -1 in two bytes is perfectly legitimate and yet has all its upper bits set. Dropping them makes FF FF in either order, which is right. The Javadoc mentions this so that nobody expects an overflow check.

Then there is the odd instance. When assertions are off, fromValue answers an unknown code with a fresh Endian that is neither singleton, and the comment there records that writers handle it as big-endian. The new methods must not disagree with that, so shiftOf compares against LITTLE and lets everything else fall to the big-endian side, which is the same comparison the writers make. I extend that comment to cover the new methods, and leave the assertion and the returned object alone.

Arguments are checked once, before any byte moves. A count below 1 or above 8 is an IllegalArgumentException; without the check, a count of nine would shift by 64, which Java treats as a shift by zero, and quietly produce a wrong byte. A range that does not fit in the buffer is an IndexOutOfBoundsException. Array access alone would raise that too, but only after part of the value had been written. Comparing offset with buffer.length minus numBytes, instead of adding offset and numBytes, avoids an int overflow for very large offsets.

The existing callers compile and behave as before, since nothing they use changes; moving them onto the new methods is a separate step and needs a check of how each one assembles its bytes. A test should pin the exact bytes for both orders at widths 1, 2, 3, 4 and 8, a round trip with a non-zero offset whose neighbouring bytes stay untouched, the unsigned result for FF FE, and -1 in eight bytes. It should also confirm that counts 0 and 9 are refused, and that an encode running one byte past the end throws and leaves the buffer as it was.

@@ -6,6 +6,8 @@
  * Various CPU architectures use different byte orders. By default,
  * numbers are encoded within a data stream
  * using the little-endian (LSB1st) ordering.
+ * <p>A byte order can also lay out an integer in a byte array, see
+ * {@link #encode}, and assemble it again, see {@link #decode}.
  */
 public final class Endian
 {
@@ -17,6 +19,10 @@
   /** This value is the code of the "big-endian" byte order.
    */
   public static final int BIG_ENDIAN_CODE = 1;
+
+  /** This value is the largest number of bytes an integer can be encoded in.
+   */
+  public static final int MAX_NUM_BYTES = 8;
 
   /** The little-endian byte order singleton
    */
@@ -32,6 +38,22 @@
   public int getValue()
   {
     return this.value;
+  }
+
+  /** This method writes an integer to an array, laid out in this byte order.
+   * High-order bytes that do not fit in <code>numBytes</code> are dropped.
+   * @param x the integer to encode.
+   * @param buffer the array to write to.
+   * @param offset the index of the first byte to write.
+   * @param numBytes the number of bytes to write, from 1 to {@link #MAX_NUM_BYTES}.
+   */
+  public void encode(long x, byte[] buffer, int offset, int numBytes)
+  {
+    checkRange(buffer, offset, numBytes);
+    for (int i = 0; i < numBytes; i++)
+    {
+      buffer[offset + i] = (byte) (x >>> shiftOf(i, numBytes));
+    }
   }
 
   /** This method associates an {@link Endian} object with a code representing
@@ -55,9 +77,29 @@
     default:
       // With assertions disabled, an unknown code yields a fresh instance that equals neither
       // LITTLE nor BIG; the writers therefore handle it as big-endian, and the reader assembles it
-      // without the little-endian swap.
+      // without the little-endian swap. The encode and decode methods treat it as big-endian too.
       assert (false);
       x = new Endian(value);
+    }
+    return x;
+  }
+
+  /** This method assembles an integer from an array laid out in this byte order.
+   * The bytes are taken as unsigned: with fewer than 8 bytes the result is never
+   * negative. Cast it to <code>short</code> or <code>int</code> to read a signed
+   * value of 2 or 4 bytes.
+   * @param buffer the array to read from.
+   * @param offset the index of the first byte to read.
+   * @param numBytes the number of bytes to read, from 1 to {@link #MAX_NUM_BYTES}.
+   * @return the decoded integer.
+   */
+  public long decode(byte[] buffer, int offset, int numBytes)
+  {
+    checkRange(buffer, offset, numBytes);
+    long x = 0;
+    for (int i = 0; i < numBytes; i++)
+    {
+      x |= (buffer[offset + i] & 0xFFL) << shiftOf(i, numBytes);
     }
     return x;
   }
@@ -92,6 +134,26 @@
     this.value = value;
   }
   
+  // Returns the position, in bits, of the byte stored at the given index of an encoded integer.
+  private int shiftOf(int index, int numBytes)
+  {
+    // Anything but the LITTLE singleton counts as big-endian, as it does for the writers.
+    return 8 * ((this == LITTLE) ? index : (numBytes - 1 - index));
+  }
+
+  // Refuses bad arguments up front, so that a value is never partly written.
+  private static void checkRange(byte[] buffer, int offset, int numBytes)
+  {
+    if ((numBytes < 1) || (numBytes > MAX_NUM_BYTES))
+    {
+      throw new IllegalArgumentException("Illegal number of bytes: " + numBytes);
+    }
+    if ((offset < 0) || (offset > buffer.length - numBytes))
+    {
+      throw new IndexOutOfBoundsException("Illegal offset: " + offset);
+    }
+  }
+
   private final int value;
 
 }
